When someone changes an existing booking, the room list and the single room with its timeline still count that booking as a busy slot. A room can therefore look taken at the very time the user already holds it. The plain timeline of one room can already leave out the booking being changed, but the other two reads cannot.

Let callers of those two reads optionally say which booking is being changed, and leave its slot out of the returned timelines. Callers that name no booking must get exactly what they get today.

Three reads in this class return busy slots, and they disagree about a booking that is being changed. getConferenceRoomTimeline filters its events with it.id.toString() != bookingId, so a caller can ask for the day without its own booking. getConferenceRooms and getConferenceRoomWithTimeLine both go through mapBookingToConferenceRoomWithTimeline, which takes only the room, the timeline response and the date. It turns every event of the matched room into a TimeRange, and neither public method has a parameter that could say otherwise.

This matters because changing a booking is a real flow in the program: BookingChargeViewModel calls bookingService.update with an existing booking id. While that flow is active, the booking's old slot is not a true obstacle, since the update replaces it. If a screen uses the room list or the room with its timeline to judge whether a room is free, the user probably sees a conflict with their own booking. Whether the server accepts such an overlap on update still has to be checked, but the class already treats the slot as ignorable in getConferenceRoomTimeline.

Take a room with id 7 whose timeline holds event 42 from 09:00 to 10:00 and event 43 from 14:00 to 15:00. Today getConferenceRoomWithTimeLine(7, date) yields two time ranges, and there is no way to ask for fewer. Today getConferenceRoomTimeline(7, date, "42") yields only the 14:00 range. With the new optional argument, getConferenceRoomWithTimeLine(7, date, "42") also yields only the 14:00 range, and getConferenceRoomWithTimeLine(7, date) still yields both.

I could let callers remove the slot from the finished ConferenceRoomWithTimeline instead. That would push the same filter into each screen, and it would depend on every finished TimeRange carrying its booking id. getConferenceRoomTimeline already passes null in that position, so an id in a TimeRange is clearly not guaranteed. The raw events do have ids, so the right moment to drop one is before the events are mapped.

The rule itself goes into one private function, withoutBooking, which takes the events and a nullable booking id. getConferenceRoomTimeline calls it too, because two copies of the comparison could drift apart, for example if one of them began comparing ids in a different form. For that method the outcome is unchanged. A null id there kept every event before, because the text of an id is never equal to null, and withoutBooking returns the list as it is when the id is null. A non-null id goes through the same text comparison as before.

I keep the id as a String, compared with the text of the event id. That is the form getConferenceRoomTimeline already accepts, so a caller can hand the same value to all three reads. Parsing the text into a number would add a failure case for malformed input, whereas with text an unknown id simply matches nothing and the full timeline comes back.

The new parameter is the last one on both public methods and defaults to null. ConferenceRoomsListPresenter calls getConferenceRooms, so existing positional and named arguments have to keep their meaning, and a trailing optional parameter ensures that in Kotlin source. I call it excludedBookingId rather than bookingId, because on a method that lists rooms a bare bookingId could be read as a request for the room of that booking. In getConferenceRoomTimeline the parameter keeps its present name, since a caller may pass it by name.

The edge cases stay simple. In the room list the exclusion applies to each room's events, so the one room that holds the booking loses that slot and every other room keeps all of its slots. If the booking falls on another day, its event is presumably not in the response, and nothing is dropped. If the room is missing from the response or the response has no room list, the events are still empty, as they are now. If the excluded booking is the only event, the room stays in the result with no time ranges. The filter preserves the order of the remaining events.

No request changes. The exclusion happens in the combiner, after both responses have arrived, so the API is asked the same questions with the same arguments. The comment on mapBookingToConferenceRoomWithTimeline currently says that each event becomes a TimeRange, which would no longer hold when an id is given, so it has to mention the exception. The two public methods should state it as well, including that null leaves nothing out.

A test should stub a timeline with two rooms and several events and pin down four things. Naming booking "42" removes only that slot from the list result, and the other room is untouched. The same id has the same effect on the single room with its timeline. Omitting the argument gives every slot in both reads. Finally, getConferenceRoomTimeline should be checked with a matching id, an unknown id and null, because its filter now sits in the shared function.

@@ -76,12 +76,17 @@
      * The seat filter range is fixed to start at 1 and to end at the largest seat count that the
      * room response reports. The date is sent as Date.toString() text in both requests, so both
      * are asked about the same day.
+     *
+     * While a booking is being changed, its id can be passed as excludedBookingId, so that its
+     * present slot does not make its room look busy. With null every slot is kept. The rooms in
+     * the list are the same either way.
      */
     fun getConferenceRooms(
         date: Date,
         minSeats: Int? = null,
         maxSeats: Int? = null,
-        amenityIds: List<Long>? = null
+        amenityIds: List<Long>? = null,
+        excludedBookingId: String? = null
     ): Single<RepositoryResponse<ConferenceRoomsWithFilterConfig>> =
         RepositoryResponseBuilder().buildSequential(
             bookingsApi.getConferenceRooms(
@@ -105,7 +110,12 @@
             { roomsResponse, timelineResponse ->
                 ConferenceRoomsWithFilterConfig(
                     roomsResponse.conferenceRooms.map { conferenceRoom ->
-                        mapBookingToConferenceRoomWithTimeline(conferenceRoom, timelineResponse, date)
+                        mapBookingToConferenceRoomWithTimeline(
+                            conferenceRoom,
+                            timelineResponse,
+                            date,
+                            excludedBookingId
+                        )
                     }.toMutableList(),
                     BookingFilterConfig(
                         1,
@@ -126,9 +136,14 @@
         )
     }
 
+    /**
+     * Fetches a single room together with its busy slots on the given date. The slot of the
+     * booking named by excludedBookingId is left out; with null every slot is kept.
+     */
     fun getConferenceRoomWithTimeLine(
         id: Long,
-        date: Date
+        date: Date,
+        excludedBookingId: String? = null
     ): Single<RepositoryResponse<ConferenceRoomWithTimeline>> {
         // The timeline request uses the id from the room response rather than the id argument, so
         // both parts describe the same room.
@@ -141,25 +156,42 @@
                 )
             },
             { roomResponse, timelineResponse ->
-                mapBookingToConferenceRoomWithTimeline(roomResponse.conferenceRoom, timelineResponse, date)
+                mapBookingToConferenceRoomWithTimeline(
+                    roomResponse.conferenceRoom,
+                    timelineResponse,
+                    date,
+                    excludedBookingId
+                )
             }
         )
     }
+
+    /**
+     * Leaves out the event whose id text equals bookingId and keeps the others in their order. A
+     * null bookingId keeps every event.
+     */
+    private fun withoutBooking(
+        events: List<ConferenceRoomsTimelinesResponse.ConferenceRoomBooking>,
+        bookingId: String?
+    ): List<ConferenceRoomsTimelinesResponse.ConferenceRoomBooking> =
+        if (bookingId == null) events else events.filter { it.id.toString() != bookingId }
 
     /**
      * Picks this room's events out of a timeline that may cover many rooms by matching ids. If the
      * room is absent, or the timeline has no room list, the result has no time ranges. Each event
-     * becomes a TimeRange on the given date, and the end time is built with one more true flag
-     * than the start time.
+     * except the one named by excludedBookingId becomes a TimeRange on the given date, and the end
+     * time is built with one more true flag than the start time.
      */
     private fun mapBookingToConferenceRoomWithTimeline(
         conferenceRoomFromApi: BookingConferenceRoomFromApi,
         timelineFromApi: ConferenceRoomsTimelinesResponse,
-        date: Date
+        date: Date,
+        excludedBookingId: String?
     ): ConferenceRoomWithTimeline {
-        val events =
-            timelineFromApi.conferenceRooms?.firstOrNull { conferenceRoomFromApi.id == it.id }?.events
-                ?: mutableListOf()
+        val events = withoutBooking(
+            timelineFromApi.conferenceRooms?.firstOrNull { conferenceRoomFromApi.id == it.id }?.events.orEmpty(),
+            excludedBookingId
+        )
 
         val timeRanges = events.map { booking ->
             TimeRange(
@@ -332,7 +364,7 @@
         return repositoryBuilder.build(
             bookingsApi.getConferenceRoomBookingTimeline(date.toString(), listOf(id)),
             { r ->
-                r.conferenceRooms?.firstOrNull()?.events.orEmpty().filter { it.id.toString() != bookingId }.map { mapEvent(it) }
+                withoutBooking(r.conferenceRooms?.firstOrNull()?.events.orEmpty(), bookingId).map { mapEvent(it) }
             }
         )
     }
